Once the text popup is open, its title and text are fixed. If an owner gets new text for the open popup, such as fresh data for the virtual reality screen, the only option is to close it and build a new one. The user then sees a full fade-out and fade-in, and the owner has to re-wire resume and pause forwarding to the new window. Owners should be able to change the title and re-render the text of an open popup in place. The same template, font settings and action callback should be kept.

Today `NewPopupWindow` does everything in one pass. It inflates the layout, looks up the title `TextView` into a local, sets the typeface and text, and stores the `ContentWebView` in the `content` field. It then calls `content.LoadHtmlData` once, with the template filename, the text, and body font size and line height computed inline from dimension resources. A processor lambda fills the H2 placeholders. After that, nothing on the popup can reach the title view, and the filename is gone too. The only public surface is `onResume` and `onPause`. Showing different text therefore means building a second popup, which fades in over 400 ms while the old one runs its own 400 ms fade-out in `Hide`.

That cost falls on the owners. Owners keep the popup in a field or a weak reference and forward `onResume` and `onPause` to it, so swapping windows also means swapping that reference and starting polling again on the new instance. An in-place update avoids all of that. The `ContentWebView`, its weak `actionCallback` and its polling state stay exactly as they are. Only the rendered page and the heading change.

To support this, the popup needs to keep two things it currently discards. One is the title view, so it moves from a local into a `titleView` field next to `content`. The other is the template filename, because a new text has to be rendered into the same asset template. The width, height and callback are already held by the window or the web view and need no new storage.

The long `LoadHtmlData` call should not be copied. It builds four size strings from `default_text_helvetica`, `default_headline_helvetica` and `default_line_height_extra`, and it names the font families and font files. A second copy in a setter would drift from the first the next time someone adjusts a dimension or a font path. So I move that single expression, unchanged, into a private `LoadText( text )` method. The factory calls it once, and the public `SetText` calls it again. The explanatory comment about dividing pixels by density moves with it, because it describes exactly that expression.

Inside `LoadText` the context comes from `getContentView().getContext()` rather than from the `rootView` parameter, which only exists in the factory. The content view is the `FrameLayout` inflated through `LayoutInflater.from( rootView.getContext() )`, so it carries the same context and the same resources and display metrics. The computed strings are therefore identical. For example, with `default_text_helvetica` at 32 px, `default_line_height_extra` at 8 px and a density of 2.0, the first render passes "16.0" and "20.0" to `LoadHtmlData`, just as the inline expression does now. If the headline dimension is 48 px, the processor inserts "24.0px" for `{$fontSizeH2}` and "28.0px" for `{$lineHeightH2}`. Nothing the existing callers see changes. They still call `NewPopupWindow` with the same five arguments, get a shown, fading-in window back, and forward `onResume`/`onPause` as before.

I add `SetTitle( title )` and `SetText( text )` as plain public methods in the file's existing capitalised style. `SetTitle` only calls `setText` on the stored view, and the bold typeface stays as it was applied once at creation. `SetText` delegates to `LoadText` with the stored filename. These two are the user-facing names. I keep them separate because some owners will only need one of them. A combined update method could come later, but I don't need it now.

I also thought about letting the caller pass a different template to `SetText`. That would blur what the popup is: each owner opens one kind of document, such as the privacy policy or the virtual reality page. Keeping the filename fixed at creation keeps the font setup tied to the template it was designed for. A caller that wants another template can still open another popup.

A few edge cases remain. `SetText` relies on `LoadHtmlData` replacing the page when it is called a second time. That is probably the case, since it loads a complete HTML string into the web view, but I still need to check that it does not keep state such as a "loaded once" flag. Polling is not affected. A popup that is resumed keeps polling through the reload, so actions from the new page arrive the same way, and the weak callback set in the factory is untouched. Calling `SetText` after `Hide` has dismissed the window only reloads an unseen web view, which is harmless. Since the constructor is private and the factory assigns `titleView`, `content` and `filename` before returning, the new methods never see those fields unset.

For tests, I would open a popup with one text and check the title and the rendered body. Then I would call `SetText` and `SetTitle` and check that the body shows the new text while the H2 placeholders are still filled with the same px values, and that the heading changed. The window should stay showing with its alpha at 1 throughout. After the reload, a page action should still reach the callback while the popup is resumed and should not reach it after `onPause`.

@@ -25,6 +25,11 @@
 
     /// Components
     private ContentWebView content;
+    private TextView titleView;
+
+    /// Properties
+    // Asset HTML template used for every render of this popup's text.
+    private String filename;
 
 
     // Constructor
@@ -40,9 +45,9 @@
         final android.widget.FrameLayout controlView = (android.widget.FrameLayout) LayoutInflater.from( rootView.getContext() ).inflate( R.layout.popupwindow_text, rootView, false );
         final TextPopupWindow popupWindow = new TextPopupWindow( controlView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
 
-        final TextView titleView = (TextView) controlView.findViewById( R.id.title );
-        titleView.setTypeface( CoreActivity.GetHelveticaBold( rootView.getContext() ) );
-        titleView.setText( title );
+        popupWindow.titleView = (TextView) controlView.findViewById( R.id.title );
+        popupWindow.titleView.setTypeface( CoreActivity.GetHelveticaBold( rootView.getContext() ) );
+        popupWindow.titleView.setText( title );
 
         final Button close = (Button) controlView.findViewById( R.id.close );
         close.setOnClickListener( v -> popupWindow.Hide() );
@@ -53,12 +58,8 @@
         // actions stop once it is collected.
         popupWindow.content.actionCallback = new WeakReference<>( callback );
 
-        final Context context = rootView.getContext();
-        // Each pixel dimension is divided by density to get a dp value, used as CSS px. For
-        // example, 32 px text at density 2.0 gives "16.0", and `LoadHtmlData` appends "px". Line
-        // height adds the extra spacing first, so (32 + 8) / 2 gives "20.0". The processor then
-        // fills the H2 placeholders in the same way, appending "px" itself.
-        popupWindow.content.LoadHtmlData( filename, text, String.valueOf( context.getResources().getDimension( R.dimen.default_text_helvetica ) / context.getResources().getDisplayMetrics().density ), String.valueOf( (context.getResources().getDimension( R.dimen.default_text_helvetica ) + context.getResources().getDimension( R.dimen.default_line_height_extra )) / context.getResources().getDisplayMetrics().density ), "HelveticaRoman", "fonts/HelveticaNeueLTCom-Roman.ttf", html -> html.replace( "{$fontSizeH2}", String.valueOf( context.getResources().getDimension( R.dimen.default_headline_helvetica ) / context.getResources().getDisplayMetrics().density ) + "px" ).replace( "{$lineHeightH2}", String.valueOf( (context.getResources().getDimension( R.dimen.default_headline_helvetica ) + context.getResources().getDimension( R.dimen.default_line_height_extra )) / context.getResources().getDisplayMetrics().density ) + "px" ).replace( "{$fontFamilyH2}", "HelveticaBold" ).replace( "{$fontFamilyFileH2}", "fonts/Helvetica LT Bold.ttf" ) );
+        popupWindow.filename = filename;
+        popupWindow.LoadText( text );
 
         popupWindow.showAtLocation( rootView, Gravity.CENTER, 0, 0 );
         controlView.setAlpha( 0 );
@@ -82,9 +83,37 @@
     }
 
 
+    /**
+     * Replaces the title of the open popup.
+     */
+    public void SetTitle( final String title ) {
+        titleView.setText( title );
+    }
+
+
+    /**
+     * Re-renders the popup's template with new text, keeping the window open, the callback and
+     * the polling state as they are.
+     */
+    public void SetText( final String text ) {
+        LoadText( text );
+    }
+
+
     // Private methods
     private void Hide() {
         // Fades out over 400 ms, then dismisses.
         getContentView().animate().alpha( 0 ).setDuration( 400 ).withEndAction( this::dismiss );
     }
+
+
+    private void LoadText( final String text ) {
+        // The content view was inflated with the owner's context, so its resources match.
+        final Context context = getContentView().getContext();
+        // Each pixel dimension is divided by density to get a dp value, used as CSS px. For
+        // example, 32 px text at density 2.0 gives "16.0", and `LoadHtmlData` appends "px". Line
+        // height adds the extra spacing first, so (32 + 8) / 2 gives "20.0". The processor then
+        // fills the H2 placeholders in the same way, appending "px" itself.
+        content.LoadHtmlData( filename, text, String.valueOf( context.getResources().getDimension( R.dimen.default_text_helvetica ) / context.getResources().getDisplayMetrics().density ), String.valueOf( (context.getResources().getDimension( R.dimen.default_text_helvetica ) + context.getResources().getDimension( R.dimen.default_line_height_extra )) / context.getResources().getDisplayMetrics().density ), "HelveticaRoman", "fonts/HelveticaNeueLTCom-Roman.ttf", html -> html.replace( "{$fontSizeH2}", String.valueOf( context.getResources().getDimension( R.dimen.default_headline_helvetica ) / context.getResources().getDisplayMetrics().density ) + "px" ).replace( "{$lineHeightH2}", String.valueOf( (context.getResources().getDimension( R.dimen.default_headline_helvetica ) + context.getResources().getDimension( R.dimen.default_line_height_extra )) / context.getResources().getDisplayMetrics().density ) + "px" ).replace( "{$fontFamilyH2}", "HelveticaBold" ).replace( "{$fontFamilyFileH2}", "fonts/Helvetica LT Bold.ttf" ) );
+    }
 }
